The summary step sends the booking the moment the send button is tapped, with no chance to check anything first. A mis-tap therefore goes straight to the server, and a successful save then leaves the screen. A yes/no confirmation dialog already exists in this screen, but the button does not use it. Its text is also generic, so it would not help the user check anything. The send button should ask for confirmation first, and that dialog should recap who the booking is for, when it is, and how the confirmation will arrive. The on-screen summary must keep showing exactly what it shows today.

Today the click handling in onViewIsReady subscribes to the single-click observable of inviaButton and calls sendPrenotazione for every emission. sendPrenotazione hides the button, shows a non-cancelable progress dialog and fires the request. Nothing stands between the tap and the network call. A successful save opens the saved dialog, and dismissing that dialog starts the practices list and finishes the activity. So one accidental tap on the last step commits a booking and takes the user away from the summary.

The screen already has showConfirmPrenotazione. It builds a yes/no dialog from dialog_invia_prenotazione_title and dialog_invia_prenotazione_descr and calls sendPrenotazione only on the positive action. The click subscription does not call it. Its content is also a fixed resource string, so even if it were connected it would only ask "are you sure". It would not give the user the facts worth a second look: the beneficiary, the appointment or date range, and the confirmation channel.

The obvious first step is to route the click through showConfirmPrenotazione instead of straight to sendPrenotazione. That keeps the single-click observable, which probably already filters double taps. It also keeps handing the subscription to BasePrenotazioneActivity through addSubscription. Only the target of the lambda changes. The comment above it has to say that a click now opens the confirmation rather than sending.

The more interesting part is the recap. The texts I want in the dialog are already computed inline in onFillViewFields: the beneficiary line, the appointment text and the confirmation-channel text. I could rebuild them in the dialog method, but then two copies of the date patterns and the MAIL comparison would live side by side, and they would drift. I could read them back from the TextViews with getText, but that ties the dialog to the views having been filled and to whatever the layout default is. It also reads as a hack. The cleaner way is to pull each of the three computations into a small private method that returns the text. onFillViewFields then sets the views from those methods, and the confirmation dialog reuses them.

So the beneficiary block becomes a method that takes the Prenotazione and returns the formatted riepilogo_beneficiario_nominativo string. The appointment block becomes a method that takes the Appuntamento and returns a CharSequence. In the taken case that is the "EEE, d MMMM - HH:mm" formatted date. Otherwise it is the result of Util.buildSpanned over the availability string. The return type has to be CharSequence so the spans from the <b> tags survive. The channel choice becomes a method returning either tipo_messaggio_conferma_email or tipo_messaggio_conferma_cellulare. The original appointment code formatted viewModel.getAppuntamento().getDate() while testing the local appuntamento. Both are the same object, so formatting appuntamento.getDate() inside the helper gives the same result.

Behaviour of the summary must not move, and I check it with examples. For a beneficiary with surname "ROSSI" and name "MARIO", the old code built "ROSSI MARIO", ran capitalizeFully to get "Rossi Mario", and passed that into the resource string. The helper does exactly the same, so beneficiarioTv gets the same text. For an appointment that is not yet taken and has only an old availability model, the old lines took getStartDate and getEndDate and passed them to getAvailabilityString. They wrapped the result with Util.buildSpanned. The helper follows the same order, new model first and old model second, and the same fallback to an empty string. For a tipo messaggio of "MAIL" the email text is chosen; for "SMS" or any other value the mobile text is chosen, exactly as before.

For the dialog content I need to join plain strings and a possibly spanned appointment text without losing the bold dates. String concatenation would flatten the spans to plain text. TextUtils.concat from the Android SDK keeps them, so it needs an android.text.TextUtils import. The content is the existing dialog_invia_prenotazione_descr question, a blank line, then the beneficiary line, the appointment line and the channel line, one per line. No new string resource is needed, and the question the user answers stays the same.

The dialog itself can no longer come from MaterialDialogUtils.createDialogWithMessage. That helper takes a string resource for the message, not a CharSequence. I build it with MaterialDialog.Builder directly, the same way showPraticaNotSavedDialog already does. It uses the same title resource, si as the positive text, no as the negative text, and onPositive calling sendPrenotazione. The negative button needs no handler. Dismissing the dialog leaves the user on the summary with the button still visible, because sendPrenotazione has not run and so has not hidden it.

The view model for the dialog comes from getViewModel(), the no-argument accessor that sendPrenotazione already uses. That means the recap and the request are built from the same model. The recap and the on-screen summary use the same helpers, so the user confirms exactly what the cards show.

Edge cases. When neither availability model is present, the appointment text is built from an empty string, so that recap line is blank. This matches the summary, which also shows nothing in that case. It is odd but honest, and I would rather not invent a placeholder string. The beneficiary and the tipo messaggio are dereferenced without null checks today. The helpers keep that contract and the comments that state it. By the time the user can tap the button, onFillViewFields has probably already run with the same model and would have failed first. No new crash path is added.

Another edge: cancelable. The old showConfirmPrenotazione passed false as the last argument to createDialogWithMessage, which probably means not cancelable. A confirmation that the user can back out of with the back key is harmless here, because backing out does nothing. I do not force it. The sending dialog stays non-cancelable as before, since it belongs to sendPrenotazione and is untouched.

Nothing outside this screen has to change. BasePrenotazioneActivity still gets the fragment through newInstance, and SceltaPacchettoActivityTest still steps to the class by its type. No public or protected member changes name or signature; only private helpers are added. The request payload, the status check in isPraticaSaved and the dialogs after the response are all unchanged.

A test should pin down three things. First, a click on the send button opens a dialog and does not hit the rest service. Second, the positive action triggers exactly one send. Third, the negative action triggers none and leaves the button visible. For the content, a model with surname "ROSSI", name "MARIO" and tipo messaggio "MAIL" should produce a dialog body that contains "Rossi Mario" inside the beneficiary string and the email channel text. A taken appointment should add its formatted date and time on its own line. A regression check should assert that beneficiarioTv, appuntamentoTv and messaggioConfermaTv hold the same texts as before for the same models.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -182,11 +183,12 @@
         YoYo.with(Techniques.Shake).duration(500).playOn(alertContainerLayout);
 
         inviaButton = (Button) v.findViewById(R.id.prenot_riepilogo_frag_invia_btn);
-        // Each click that this observable emits calls sendPrenotazione. The subscription goes to
-        // the activity rather than being kept in this fragment.
+        // Each click that this observable emits opens the confirmation dialog, and only its
+        // positive action calls sendPrenotazione. The subscription goes to the activity rather
+        // than being kept in this fragment.
         Subscription subscription = WidgetObservableUtils
                 .getSingleClickObservable(inviaButton)
-                .subscribe(CLICK_CONSUMER -> sendPrenotazione());
+                .subscribe(CLICK_CONSUMER -> showConfirmPrenotazione());
 
         ((BasePrenotazioneActivity)getActivity()).addSubscription(subscription);
     }
@@ -194,11 +196,7 @@
     @Override
     protected void onFillViewFields(View v, Prenotazione viewModel) {
 
-        // No null check here, so getBeneficiario must be non-null. For example, surname "ROSSI"
-        // and name "MARIO" become "Rossi Mario" after capitalizeFully.
-        Nominativo beneficiario = viewModel.getBeneficiario();
-        String beneficiarioStr = beneficiario.getSurname() + " " + beneficiario.getName();
-        beneficiarioTv.setText(getString(R.string.riepilogo_beneficiario_nominativo, WordUtils.capitalizeFully(beneficiarioStr)));
+        beneficiarioTv.setText(getBeneficiarioText(viewModel));
 
         // The structure text is set only when a structure exists and has a location; otherwise the
         // view keeps its layout default.
@@ -250,31 +248,7 @@
             prescrizioneCard.setVisibility(View.GONE);
         }
 
-        Appuntamento appuntamento = viewModel.getAppuntamento();
-
-        // An appointment that is already taken shows its exact day and time. Otherwise a date
-        // range is shown, taken from the new availability model first and from the old one second.
-        if(appuntamento.getIsAppointmentAlreadyTaken()){
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMMM - HH:mm", Locale.getDefault());
-            appuntamentoTv.setText(sdf.format(viewModel.getAppuntamento().getDate()));
-        }
-        else {
-            // This stays empty when neither availability model is present, so the view shows no
-            // text.
-            String availabilityString = "";
-
-            if (appuntamento.getAvailability() != null) {
-                DisponibilitaVm availability = appuntamento.getAvailability();
-                availabilityString = getAvailabilityString(availability.getMinDate(), availability.getMaxDate());
-            } else if (appuntamento.getAvailabilityOld() != null) {
-                DisponibilitaOldVm availabilityOld = appuntamento.getAvailabilityOld();
-                availabilityString = getAvailabilityString(availabilityOld.getStartDate(), availabilityOld.getEndDate());
-            }
-
-            // The range string carries <b> tags from getAvailabilityString and goes through
-            // Util.buildSpanned before it is shown.
-            appuntamentoTv.setText(Util.buildSpanned(availabilityString));
-        }
+        appuntamentoTv.setText(getAppuntamentoText(viewModel.getAppuntamento()));
 
         // Attached photos appear in a horizontal list with the cancel icon turned off, since this
         // step edits nothing; with no photos the list is hidden.
@@ -304,13 +278,7 @@
             noteCard.setVisibility(View.VISIBLE);
         }
 
-        // Only the exact MAIL enum name selects the email text; any other value selects the
-        // mobile-phone text. getTipoMessaggioConferma must be non-null, or equals throws.
-        if(viewModel.getTipoMessaggioConferma().equals(Nominativo.TipoMessaggioConferma.MAIL.name())){
-            messaggioConfermaTv.setText(getString(R.string.tipo_messaggio_conferma_email));
-        }else{
-           messaggioConfermaTv.setText(getString(R.string.tipo_messaggio_conferma_cellulare));
-        }
+        messaggioConfermaTv.setText(getMessaggioConfermaText(viewModel));
     }
 
     /**
@@ -320,6 +288,53 @@
     @Override
     public boolean isNextBtnVisibleOnAppBar(Prenotazione viewModel) {
         return false;
+    }
+
+    /**
+     * No null check here, so getBeneficiario must be non-null. For example, surname "ROSSI" and
+     * name "MARIO" become "Rossi Mario" after capitalizeFully.
+     */
+    private String getBeneficiarioText(Prenotazione viewModel){
+        Nominativo beneficiario = viewModel.getBeneficiario();
+        String beneficiarioStr = beneficiario.getSurname() + " " + beneficiario.getName();
+        return getString(R.string.riepilogo_beneficiario_nominativo, WordUtils.capitalizeFully(beneficiarioStr));
+    }
+
+    /**
+     * An appointment that is already taken gives its exact day and time. Otherwise a date range
+     * is given, taken from the new availability model first and from the old one second.
+     */
+    private CharSequence getAppuntamentoText(Appuntamento appuntamento){
+        if(appuntamento.getIsAppointmentAlreadyTaken()){
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMMM - HH:mm", Locale.getDefault());
+            return sdf.format(appuntamento.getDate());
+        }
+
+        // This stays empty when neither availability model is present, so no text is shown.
+        String availabilityString = "";
+
+        if (appuntamento.getAvailability() != null) {
+            DisponibilitaVm availability = appuntamento.getAvailability();
+            availabilityString = getAvailabilityString(availability.getMinDate(), availability.getMaxDate());
+        } else if (appuntamento.getAvailabilityOld() != null) {
+            DisponibilitaOldVm availabilityOld = appuntamento.getAvailabilityOld();
+            availabilityString = getAvailabilityString(availabilityOld.getStartDate(), availabilityOld.getEndDate());
+        }
+
+        // The range string carries <b> tags from getAvailabilityString and goes through
+        // Util.buildSpanned before it is shown.
+        return Util.buildSpanned(availabilityString);
+    }
+
+    /**
+     * Only the exact MAIL enum name selects the email text; any other value selects the
+     * mobile-phone text. getTipoMessaggioConferma must be non-null, or equals throws.
+     */
+    private String getMessaggioConfermaText(Prenotazione viewModel){
+        if(viewModel.getTipoMessaggioConferma().equals(Nominativo.TipoMessaggioConferma.MAIL.name())){
+            return getString(R.string.tipo_messaggio_conferma_email);
+        }
+        return getString(R.string.tipo_messaggio_conferma_cellulare);
     }
 
     /**
@@ -473,16 +488,26 @@
     }
 
     /**
-     * Asks for a yes or no, and only yes goes on to sendPrenotazione.
+     * Asks for a yes or no, and only yes goes on to sendPrenotazione. Below the question it
+     * recaps the beneficiary, the appointment and the confirmation channel, using the same texts
+     * as the summary cards; TextUtils.concat keeps the bold dates of the availability range.
      */
     private void showConfirmPrenotazione(){
-        MaterialDialog materialDialog = MaterialDialogUtils.createDialogWithMessage(getContext(),
-                R.string.dialog_invia_prenotazione_title,
-                R.string.dialog_invia_prenotazione_descr,
-                R.string.si, R.string.no, false)
+        Prenotazione viewModel = getViewModel();
+        CharSequence content = TextUtils.concat(
+                getString(R.string.dialog_invia_prenotazione_descr), "\n\n",
+                getBeneficiarioText(viewModel), "\n",
+                getAppuntamentoText(viewModel.getAppuntamento()), "\n",
+                getMessaggioConfermaText(viewModel));
+
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.dialog_invia_prenotazione_title)
+                .content(content)
+                .positiveText(R.string.si)
+                .negativeText(R.string.no)
                 .onPositive((dialog, which) -> sendPrenotazione())
-                .build();
-        materialDialog.show();
+                .build()
+                .show();
     }
 
     /**
